In a cloze exercise with several blanks, the combined answer and analysis texts are bare lines with nothing saying which blank each belongs to. Students have to count lines, and counting fails in the analysis as soon as one explanation runs over more than one line. Blanks without an explanation leave empty lines.

Show each blank's answer and explanation behind its number, counting from 1, like "2. C". Blanks with no explanation should be left out of the analysis, and an exercise with no explanations should give empty analysis text. An exercise with a single blank needs no number. Time codes must still not appear.

The two joined strings are built the same way today. parseAnswer concatenates every blank's dispAnswers with a newline between them, and parseAnalysis does the same with analysisStr, then removes time codes from the result. The only link between a line and its blank is the line's position, so the reader has to count down to the blank they care about. With three blanks that is tolerable; with ten or more it is tedious and easy to get wrong.

For the analysis, position is not even reliable. The loop emits a separator for a blank whose analysis is null, precisely so that lines keep matching blanks. That holds only while every explanation is a single line. Nothing in the loop prevents an explanation from containing a newline of its own, and once one does, every later blank sits lower than its index suggests.

Take three blanks whose analyses are "[00:12.50]Past tense.", null and "Fixed phrase.\nSee line 4.". The present code yields "Past tense.\n\nFixed phrase.\nSee line 4.": four lines for three blanks, one of them empty, and the last line looks like a fourth entry. With numbers it becomes "1. Past tense.\n3. Fixed phrase.\nSee line 4.", where the jump from 1 to 3 says that the second blank has no explanation. For answers "A", "C", "B" the text goes from "A\nC\nB" to "1. A\n2. C\n3. B".

Once the number carries the position, the empty placeholder lines have no purpose, so I drop blanks without an explanation from the analysis instead of printing a lone "2. ". This also tidies the case where no blank has any analysis: three nulls give "\n\n" today, which is not empty although there is nothing to read, and will give an empty string. The answer text is different, because every blank is expected to have an answer there. I keep all of its entries and its separator logic, and only put the label in front.

Skipping has a consequence for the time codes. If I keep stripping them from the joined string, a blank whose analysis is nothing but "[01:23.45]" looks non-empty while the loop runs and then ends up as a number with no text behind it. So the stripping has to happen per blank, before I decide whether the blank has anything to say. I keep the pattern exactly as it is and only change when it is applied. It cannot match across two entries today either, since its one wildcard does not match a newline and the rest is digits, brackets and a colon, so working per blank misses nothing that the joined pass would catch.

The present removal loop collects each match and calls replace for it, inside a catch for NullPointerException. Applying replaceAll with an empty replacement gives the same text for ordinary time codes in one step, and mapping a null analysis to an empty string up front makes the catch pointless. Matcher is then no longer named in this code, so its import goes too. The compiled pattern becomes a constant of the outer class, because it would otherwise be compiled again for every blank; it cannot comfortably live in ClozeSubInfo, since an inner class that is not static may not hold such a field on older Java levels.

I considered putting the number into each blank's own info object, but that object is parsed from one question alone and is not told its position there. The joining code knows both the index and the number of blanks, so the label belongs there. A small shared helper keeps answer and analysis from drifting into two different formats.

With just one blank a "1. " tells the reader nothing, so the helper returns an empty label when the count is 1. The answer "B" stays "B", and a lone explanation keeps its wording. The one small difference is that an explanation made only of whitespace becomes an empty string, because I test the trimmed text. I do not trim what is printed.

Two things still have to be checked against real content. Some explanations may already begin with their own number, which would then read twice, and the passage may number its blanks from something other than 1. The joined text carries no offset, so counting from 1 is the sensible reading. Callers construct the view and then call init with a width; neither step changes, and the difference they notice is the wording of the two texts.

Tests should pin down the three-answer example, the mixed analysis with a null in the middle and a two-line entry at the end, all analyses null giving an empty string, a blank holding only a time code being skipped without a stray number, and a single blank staying unnumbered. A case with null options is worth keeping as well, since both texts must remain empty there.

@@ -1,7 +1,8 @@
 /*
  * Displays a cloze exercise, a passage stem with several single-choice blanks, and scores it. init
  * parses the MultiQuestion into ClozeSubInfo, which builds one SingleChooseSubInfo per blank and
- * joins their answers and analysis into single strings. initUI then builds the describe part, a
+ * joins their answers and analysis into single strings, numbered by blank when there are several.
+ * initUI then builds the describe part, a
  * ClozeActorView for the blanks, and the answer and analysis parts. Scoring compares each blank's
  * checkItem with its answer through Util.isChooseRight, and submit and handSubject write the score
  * and result back into the shared mSubDoInfo. Selections are saved as "|"-joined indices and
@@ -23,7 +24,6 @@
 import com.dortevio.midtesting_widget.widget.ClozeActorView;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -58,20 +58,36 @@
 		}
 		
 		/**
+		 * 多个空时返回该空的序号前缀，只有一个空时返回空串
+		 */
+		private String blankLabel(int index, int count)
+		{
+			return count > 1 ? (index+1)+". " : "";
+		}
+		
+		/**
+		 * 去除时间码，如"[01:23.45]"
+		 */
+		private String stripTimeCode(String text)
+		{
+			return text == null ? "" : TIME_CODE.matcher(text).replaceAll("");
+		}
+		
+		/**
 		 * 解析联合练习答案内容
 		 */
 		private void parseAnswer()
 		{
-			// Joins each blank's display answer with newlines and adds no trailing newline, so
-			// blanks answered "A", "C", "B" give "A\nC\nB"; an empty string remains when there are
-			// no options.
+			// Puts each blank's display answer behind its number and adds no trailing newline, so
+			// blanks answered "A", "C", "B" give "1. A\n2. C\n3. B"; a single blank gets no
+			// number, and an empty string remains when there are no options.
 			dispAnswers = "";
 			if(options == null) {
 				return;
 			}
 			final int size = options.length;
 			for(int i=0;i<size;i++) {
-				dispAnswers += options[i].dispAnswers;
+				dispAnswers += blankLabel(i,size) + options[i].dispAnswers;
 				if(i+1<size) {
 					dispAnswers += "\n";
 				}
@@ -83,37 +99,22 @@
 		 */
 		private void parseAnalysis()
 		{
-			// A blank with null analysis adds no text but still gets its separator, so each line
-			// keeps matching its blank's position.
+			// Time codes go first, so a blank holding nothing else counts as having no analysis.
+			// Such blanks are left out; the numbers still tell which blank each text belongs to.
 			analysisStr = "";
 			if(options == null) {
 				return;
 			}
 			final int size = options.length;
 			for(int i=0;i<size;i++) {
-				if(options[i].analysisStr != null)
-				analysisStr += options[i].analysisStr;
-				if(i+1<size) {
+				String text = stripTimeCode(options[i].analysisStr);
+				if(text.trim().length() == 0) {
+					continue;
+				}
+				if(analysisStr.length() > 0) {
 					analysisStr += "\n";
 				}
-			}
-			//替换时间码
-			Pattern p = Pattern.compile("\\[\\d{2}:\\d{2}.\\d{2}\\]");
-			// Removes bracketed time codes such as "[01:23.45]"; replace drops every occurrence of
-			// the found text at once, so repeats vanish in one pass.
-			String tmp = null;
-			if(analysisStr != null && p != null)
-			{
-				
-				try {
-					Matcher m = p.matcher(analysisStr);
-					while(m.find())	{
-						tmp = m.group();
-						analysisStr = analysisStr.replace(tmp, "");
-					}
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
+				analysisStr += blankLabel(i,size) + text;
 			}
 		}
 		
@@ -171,6 +172,10 @@
 	private ClozeActorView mActorView;
 	private SharedPreferences mPreferences;
 	private static final String KEY_CLOZE_STATE = "cloze_state";
+	/**
+	 * Matches bracketed time codes such as "[01:23.45]" in the analysis text.
+	 */
+	private static final Pattern TIME_CODE = Pattern.compile("\\[\\d{2}:\\d{2}.\\d{2}\\]");
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	private ClozeSubInfo mSubInfo;
